A cell range shape, such as a chart footer, keeps only one paragraph of text. When the element being read holds several p children, each one silently replaces the one before, so all but the last are gone when the shape is written back out. A shape created empty in code has no way to receive text at all. Every paragraph should survive reading and writing, in document order, and code should be able to list a shape's paragraphs and append new ones. Shapes with one paragraph or none must be written as they are today.

The shape holds its text in a single Paragraph2 field called text. The child handler assigns that field every time it meets an element whose local name sits at position 4 of the name table, which is p. Nothing checks whether a paragraph is already there, and the comment above the switch says so outright: a second p replaces the first. On the way out, writeXml tests the field against null and writes at most one text:p.

That loses content without a sign. The handler returns true for every p, so each one is reported as handled even though only the last is remembered. Chart footers are built from this class through the constructor that takes a reader, so a footer whose text spans two paragraphs comes back with half of it missing. The cause is simply the shape of the storage: one slot for something that can repeat in the input.

There is a second gap in the same spot. The constructor without arguments produces a shape whose text field is private and never set, and there is no method between that constructor and writeXml to supply it. Such a shape can only ever be written without a paragraph. Since the storage has to change anyway, this is the moment to give the paragraphs a small public surface, so that reading and building both go through the same list.

I replace the single field with a final list that starts empty. The initialiser runs before the body of either constructor, so the child handler can append safely while the reader is being consumed, and the empty constructor gets a usable list too. An ArrayList is enough: paragraphs are appended and walked in order, nothing else. An empty list takes over the meaning that null has now, so writeXml no longer needs a null test and can loop.

I considered keeping the first p and ignoring later ones, which would be an equally small change, but that only swaps which text is lost. Merging the paragraphs into one Paragraph2 would need knowledge of that class's contents and would blur paragraph boundaries the document has on purpose. A list keeps each Paragraph2 intact and leaves its own reading and writing alone. I also leave the matching by local name as it is: a p from any namespace is still accepted, and the comment keeps saying so, because narrowing that is a separate decision.

Take an element with two p children, the first reading Draft and the second reading Page 1. Under the present lines the handler sets text to Draft, then overwrites it with Page 1, and writeXml emits one text:p holding Page 1. With the list, the handler appends both, and writeXml emits a text:p for Draft followed by a text:p for Page 1. With a single p reading Page 1, both versions emit exactly one text:p, through the same writeXml call with the same arguments. With no p at all, both go straight on to writeEndElement.

For callers I want two methods. One returns the paragraphs in document order as an unmodifiable view, so that code can inspect the text without being able to change the list behind the shape's back. The other appends a paragraph after those already held. Because it appends, it works the same on a shape that was read and on one that was created empty, and I don't need a separate notion of replacing the text. Both constructors keep their signatures, so the code that builds a footer from a reader is unaffected.

The append method should refuse null on the spot. Today a null field just means no paragraph, but a null entry in the list would only fail later, inside the loop in writeXml, after the start element has already gone to the writer. Objects.requireNonNull turns that into an immediate NullPointerException at the call that caused it. The handler always appends a freshly constructed Paragraph2, so it cannot put a null there. The loop has to stay after the attributes, for the reason the existing comment gives: attributes must be emitted before any child element starts.

One visible consequence is that output for input with repeated p children now contains more than one text:p. That is the point of the change, but I believe the OpenDocument schema describes a single paragraph for chart text of this kind, so a strict consumer may object; this still has to be checked. The shape never invents paragraphs, though: it writes only what it has read or been given, and ordinary single-paragraph text is written as before. The comment at the top of the file, which speaks of one optional paragraph, has to be brought into line as well.

A test should pin down the order and count most of all: two p children in, two text:p elements out in the same sequence, and the same two from the list accessor. Beside that I would cover one child and no child to guard the existing output, a shape created empty that is given a paragraph and then written with that text after the start element, a null argument being rejected at once, and an attempt to modify the returned list failing with UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
- * Holds a shape tied to a table cell range, made of four attribute strings and an optional
- * paragraph read from a child named p. The constructor reads attributes through one handler and
- * child elements through another, and both are keyed by positions in the same name table. writeXml
- * emits each non-null attribute and then writes the paragraph as text:p before it closes the
- * element.
+ * Holds a shape tied to a table cell range, made of four attribute strings and any number of
+ * paragraphs read from children named p. The constructor reads attributes through one handler and
+ * child elements through another, and both are keyed by positions in the same name table. Further
+ * paragraphs can be appended in code. writeXml emits each non-null attribute and then writes every
+ * paragraph as text:p, in order, before it closes the element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,12 +11,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class CellRangeShape extends OoxmlHelper {
     private String cellRange;
     private String svgX;
     private String svgY;
     private String chartStyleName;
-    private Paragraph2 text;
+    /**
+     * The paragraphs in document order. The list is empty, never null, when the shape has no text.
+     */
+    private final List<Paragraph2> paragraphs = new ArrayList<>();
     /**
      * Positions 0 to 3 are attribute names and position 4 is the child element name. The case
      * labels in both handlers depend on these indexes, so reordering the table means changing them
@@ -50,10 +58,10 @@
             @Override
             public boolean handle(XmlReader2 reader) {
                 // Children are matched by local name only, so a p element in any namespace becomes
-                // the paragraph, and a second p replaces the first.
+                // a paragraph. Each p is appended, which keeps them in document order.
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
                     case 4:
-                        text = new Paragraph2(xmlReader);
+                        paragraphs.add(new Paragraph2(xmlReader));
                         return true;
                     default:
                         return false;
@@ -62,7 +70,27 @@
         });
     }
 
+    /**
+     * Creates a shape without attributes or text. Paragraphs can be supplied afterwards through
+     * addParagraph.
+     */
     public CellRangeShape() {
+    }
+
+    /**
+     * Returns the paragraphs in document order. The list is a read-only view, so new text has to
+     * go through addParagraph.
+     */
+    public List<Paragraph2> getParagraphs() {
+        return Collections.unmodifiableList(this.paragraphs);
+    }
+
+    /**
+     * Appends a paragraph after the ones already held. A null paragraph is rejected here, because
+     * it would otherwise fail only in writeXml, after the element has been started.
+     */
+    public void addParagraph(Paragraph2 paragraph) {
+        this.paragraphs.add(Objects.requireNonNull(paragraph, "paragraph"));
     }
 
     @Override
@@ -80,10 +108,10 @@
         if (this.chartStyleName != null) {
             transitionalUriWriter.writeMappedAttribute("chart:style-name", this.chartStyleName);
         }
-        // The paragraph is written after every attribute, because attributes have to be emitted
+        // The paragraphs are written after every attribute, because attributes have to be emitted
         // before any child element is started.
-        if (this.text != null) {
-            this.text.writeXml("text", transitionalUriWriter, "p");
+        for (Paragraph2 paragraph : this.paragraphs) {
+            paragraph.writeXml("text", transitionalUriWriter, "p");
         }
         transitionalUriWriter.writeEndElement();
     }
